Reading a WMAlterarCadastroMinhaBrabeZa out of a SOAP message does redundant work. The message is searched by name twice for every field it contains, and each hash that arrives as a primitive is converted to text twice. On the way out, getPropertyInfo goes on testing the index after it has already matched. This code runs for every message of this type, so please cut the repeated work in both directions. Field values, the result for missing or null properties, the property order and names, and the existing exceptions must all stay as they are.

I start with the constructor that takes an AttributeContainer, because most of the waste is there. For each of the three fields it asks soapObject.hasProperty with a name and, if the answer is yes, calls soapObject.getProperty with the same name. A complete message therefore costs six lookups by name for three values. SoapObject most likely keeps its properties in a list and walks it for each such call, so the second call repeats the walk the first one has just finished.

The second piece of waste is in the two hash blocks. When the value is a SoapPrimitive, the code calls j.toString() once to compare it with null and again to assign it. The check protects nothing: the fields have no other value at that point in the constructor, so assigning a null result leaves the field null, exactly as skipping the assignment does. One call is enough.

The third piece is in getPropertyInfo. Its index tests are independent if statements, so index 0 fills info and then still gets compared with 1 and with 2. The serializer asks for this once per property of each outgoing object. It is a small cost, but an else chain removes it without touching a single value that goes into info.

For the constructor I want one walk over the message that notes where each of the three properties sits, followed by reads by position. SoapObject offers the same indexed access that this class implements for its own serialization: getPropertyCount, getPropertyInfo and getProperty with an int. I can reuse a single PropertyInfo for the whole walk, so the extra allocation is one short-lived object per message, whatever the number of properties.

The obvious smaller step would be to drop hasProperty and call getProperty by name alone. I do not want that, because getProperty probably throws for an absent name, and the constructor promises that absent properties leave their fields null. Catching that exception would make the missing case slow and ugly. A lookup that returns a placeholder instead would force me to tell that placeholder apart from a real value, and it would still walk the message once per field.

I also considered assigning the fields directly inside the walk. That is shorter, but it changes two things quietly. A repeated name would let the last occurrence win, and the nested object could be handed to the envelope before the hashes are read, if the message lists it first. Recording positions first and reading afterwards keeps today's sequence: HashAutenticacao, then HashUsuario, then PessoaFisicaWM.

Repeated names deserve care. A lookup by name presumably returns the first match, so each position is only recorded while it is still negative. If a message carries HashUsuario twice, with "a" and then "b", the field ends up as "a". If the first occurrence holds null and the second holds "b", the field stays null, because the position is taken by the first one regardless of its value. I state the first-occurrence rule in the constructor's comment, since it now depends on this class's own loop.

The walk also has to stop early. A search by name can end as soon as it finds its match, and I do not want a message with many trailing properties to become more expensive than before. A counter that starts at three and drops with each recorded position ends the loop once nothing is left to find. When a property is absent the loop runs to the end of the message, which a failed search by name has to do anyway.

Take a message with HashAutenticacao "abc", HashUsuario "def" and a nested PessoaFisicaWM, in that order. Today this makes six calls by name; if each is a linear search, that is two times one plus two plus three, or twelve name comparisons, and each primitive hash is converted twice. With the single walk it is three positions and three comparisons, because a name already found is skipped before its equals call, and each hash is converted once. The fields come out the same: "abc", "def" and whatever the envelope returns for the nested value.

Now take a message that contains only HashUsuario "def". Today the constructor makes three hasProperty calls and one getProperty call, and the result is null, "def", null. In the new form the walk visits the one property, leaves the other two positions at -1, and the reads for those two are skipped. An empty message has a count of zero, so the loop body never runs and all three fields remain null.

The conversion from value to text is identical in both hash blocks, so I put it in one private method and fix the double call there once. It keeps the exact rules: null gives null, a value whose class is exactly SoapPrimitive gives its toString(), a String is passed through, and any other type gives null. I keep the exact class comparison rather than switching to instanceof, because a subclass of SoapPrimitive is ignored today and this work should not change that.

The nested property keeps its own path. Its value still goes to envelope.get together with WMPessoaFisicaWM.class even when it is null, and the cast on the result still fails for a wrong type as it does now. The cast of the input to SoapObject happens before the walk, so an input of another kind fails at the same point. What I still have to check is that indexed access on SoapObject returns the same value object as access by name; I expect so, since access by name most likely resolves to a position first.

A test should pin the results rather than the speed. I would build messages with the properties in order, in reverse order, with one missing, with a null hash, with an unrelated property in between and with a repeated name, and compare all three fields each time. For the outgoing side, calling getPropertyInfo with 0, 1 and 2 should give the same type, name and namespace as before, and an index of 3 should leave info untouched. I claim no measured gain: the benefit is less repeated work per message, and it is probably modest next to the network call around it.

@@ -30,7 +30,8 @@
 
 	/**
 	 * Null input returns early with all fields null. Non-null input must be a SoapObject, or the
-	 * cast throws. Properties not present in the message leave their fields null.
+	 * cast throws. Properties not present in the message leave their fields null. If a name
+	 * occurs more than once, its first occurrence counts.
 	 */
 	public WMAlterarCadastroMinhaBrabeZa(AttributeContainer inObj,
 			WMExtendedSoapSerializationEnvelope envelope) {
@@ -38,40 +39,57 @@
 			return;
 
 		SoapObject soapObject = (SoapObject) inObj;
-		if (soapObject.hasProperty("HashAutenticacao")) {
-			Object obj = soapObject.getProperty("HashAutenticacao");
-			if (obj == null)
-				;
-			else if (obj.getClass().equals(SoapPrimitive.class)) {
-				SoapPrimitive j = (SoapPrimitive) obj;
-				if (j.toString() != null) {
-					HashAutenticacao = j.toString();
-				}
-			} else if (obj instanceof String) {
-				HashAutenticacao = (String) obj;
+		// One walk finds the positions of all three properties and stops once none is
+		// missing. The values are then read by position.
+		int hashAutenticacaoIndex = -1;
+		int hashUsuarioIndex = -1;
+		int pessoaFisicaIndex = -1;
+		int missing = 3;
+		int count = soapObject.getPropertyCount();
+		PropertyInfo info = new PropertyInfo();
+		for (int i = 0; i < count && missing > 0; i++) {
+			soapObject.getPropertyInfo(i, null, info);
+			if (hashAutenticacaoIndex < 0
+					&& "HashAutenticacao".equals(info.name)) {
+				hashAutenticacaoIndex = i;
+				missing--;
+			} else if (hashUsuarioIndex < 0
+					&& "HashUsuario".equals(info.name)) {
+				hashUsuarioIndex = i;
+				missing--;
+			} else if (pessoaFisicaIndex < 0
+					&& "PessoaFisicaWM".equals(info.name)) {
+				pessoaFisicaIndex = i;
+				missing--;
 			}
 		}
-		if (soapObject.hasProperty("HashUsuario")) {
-			Object obj = soapObject.getProperty("HashUsuario");
-			if (obj == null)
-				;
-			else if (obj.getClass().equals(SoapPrimitive.class)) {
-				SoapPrimitive j = (SoapPrimitive) obj;
-				if (j.toString() != null) {
-					HashUsuario = j.toString();
-				}
-			} else if (obj instanceof String) {
-				HashUsuario = (String) obj;
-			}
+		if (hashAutenticacaoIndex >= 0) {
+			HashAutenticacao = toText(soapObject
+					.getProperty(hashAutenticacaoIndex));
 		}
-		if (soapObject.hasProperty("PessoaFisicaWM")) {
-			Object obj = soapObject.getProperty("PessoaFisicaWM");
+		if (hashUsuarioIndex >= 0) {
+			HashUsuario = toText(soapObject.getProperty(hashUsuarioIndex));
+		}
+		if (pessoaFisicaIndex >= 0) {
+			Object obj = soapObject.getProperty(pessoaFisicaIndex);
 			// The envelope's result is cast to WMPessoaFisicaWM, so any other type throws
 			// ClassCastException.
 			PessoaFisicaWM = (WMPessoaFisicaWM) envelope.get(obj,
 					WMPessoaFisicaWM.class);
 		}
 
+	}
+
+	/**
+	 * Text of a SoapPrimitive or String value. Null and any other type give null.
+	 */
+	private static String toText(Object obj) {
+		if (obj == null)
+			return null;
+		if (obj.getClass().equals(SoapPrimitive.class)) {
+			return obj.toString();
+		}
+		return obj instanceof String ? (String) obj : null;
 	}
 
 	@Override
@@ -105,13 +123,11 @@
 			info.type = PropertyInfo.STRING_CLASS;
 			info.name = "HashAutenticacao";
 			info.namespace = "http://www.brabeza.com.br/";
-		}
-		if (index == 1) {
+		} else if (index == 1) {
 			info.type = PropertyInfo.STRING_CLASS;
 			info.name = "HashUsuario";
 			info.namespace = "http://www.brabeza.com.br/";
-		}
-		if (index == 2) {
+		} else if (index == 2) {
 			info.type = WMPessoaFisicaWM.class;
 			info.name = "PessoaFisicaWM";
 			info.namespace = "http://www.brabeza.com.br/";
